When `inflate` is asked to attach to its parent, it adds the inflated card to the parent before checking that the layout holds the three required views. If binding then fails, the caller gets an exception, but the parent still holds an unbound card. A failed inflate should leave the parent exactly as it was, and attachment should happen only once a usable binding exists.

The three-argument `inflate` inflates `ch_view_main_chat_card` against the parent without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first of `ch_buttonMessageInputView`, `ch_viewMainChat` or `ch_viewMainChatManagerWorkingState` that `ViewFinder.find` cannot locate. It throws a ClassCastException when the root is not a `ChCardView`. In either case the exception is raised after the view has already gone into the parent. A caller that catches the exception and falls back to another layout ends up with a stray, half-initialised card in its container. Nothing references that card, so nothing will remove it.

The cause is the order of operations. Binding only searches the root's own subtree and never needs the root to be attached. So I can bind the detached root first, keep the result, and then attach it. That way `addView` runs only once all three views are found and the cast has succeeded. I considered catching the exception and calling `parent.removeView(root)` afterwards. That adds cleanup code, and the parent's hierarchy-change callbacks would still fire for an add followed by a remove. Binding first avoids touching the parent at all.

For a well-formed layout, the result does not change. The same root ends up in the parent, and the returned binding holds the same views. Layout params still come from inflating against `parent`, because that call stays as it is. The one-argument overload passes `attachToParent` false, so it is unaffected. One edge case needs care. When `attachToParent` is true and `parent` is null, the call still fails with a NullPointerException from `addView`, now after binding instead of before. The only difference a caller can notice is when the layout is also broken. Before, the `addView` NullPointerException won. Now the NullPointerException from `bind`, with its "Missing required view with ID" message, wins. That message is more useful.

Here is an example. Take a parent with no children and a layout that lacks `ch_viewMainChat`, and call `inflate` with attach set to true. Today the parent ends with one child, and the call throws "Missing required view with ID: …ch_viewMainChat". After the change the same exception is thrown, but the parent still has no children. With a complete layout, both versions leave one child in the parent and return a binding whose `getRoot()` is that child.

A test should inflate a layout missing a required id into an empty `FrameLayout` with attach set to true. It should check that the exception is thrown and that the child count stays zero. A second test should check that a valid layout still ends up attached. The comment in `inflate` and the class header both describe the old order, so I will reword them to say that attachment follows a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the main chat card layout: a MessageInputButton, a ChatView and a ManagerWorkingStateView
- * found under a ChCardView root. The inflate overloads load ch_view_main_chat_card and pass the
- * root to bind, which searches for the three views in that order. bind either builds the binding
- * with all of them or throws a NullPointerException naming the first id it could not find.
+ * found under a ChCardView root. The inflate overloads load ch_view_main_chat_card, pass the root
+ * to bind, which searches for the three views in that order, and attach the root to the parent only
+ * once bind has succeeded. bind either builds the binding with all of them or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -58,13 +59,16 @@
     @NonNull
     public static ChViewMainChatCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
-        // Inflates against the parent for layout params without attaching. Attachment, if
-        // requested, happens next and requires the parent to be non-null.
+        // Inflates against the parent for layout params without attaching, then binds the detached
+        // root. Attachment happens only after a successful bind, so a layout missing a required view
+        // or with the wrong root type leaves the parent untouched. Attachment, if requested,
+        // requires the parent to be non-null.
         View root = inflater.inflate(AppResources.layout.ch_view_main_chat_card, parent, false);
+        ChViewMainChatCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
